The lookup of the existing loading dialog (find by tag, then cast) is written out separately in showDialog and hideDialog. The two should share one lookup so they cannot drift apart on tag or type, with no change in behaviour for callers.

Today showDialog and hideDialog each call fm.findFragmentByTag(TAG) and cast the result to LoadingDialogFragment. In showDialog the call is even split across two lines. The class promises at most one dialog per FragmentManager, and that promise rests entirely on both methods asking the same question in the same way. With the lookup copied, a later change to how the dialog is found would have to be made twice. If only one copy were changed, hideDialog could miss a dialog that showDialog treats as already showing, or the reverse.

I want one private static helper that takes the FragmentManager and returns the cast result of the tag lookup, or null, and both public methods call it. I am not folding hideDialog into showDialog or adding a shared "find or create" method. The two methods need different follow-ups: one returns the existing instance or creates a new one, the other dismisses with state loss allowed. Only the lookup is truly common. The helper stays private, so the public names and signatures every activity and fragment calls stay exactly as they are.

Edge cases stay as before. If nothing is registered under TAG, the helper returns null. showDialog then creates, sets any non-null args and shows a new fragment, and hideDialog does nothing. If some other fragment type were registered under the same tag, the cast would throw ClassCastException, just as both copies do now. The helper neither hides nor widens that. The comment in showDialog about later lookups finding the tagged transaction stays true, because the helper searches for that same TAG. A test should check that calling showDialog twice on one manager returns the same instance, and that hideDialog after showDialog leaves no fragment under the tag.

For example, showDialog(fm, "Loading") on an empty manager first gets null from the lookup and creates a dialog. That is true of the present lines and of the new ones. A second call on the same manager then gets that instance back, logs the warning and returns it in both versions. hideDialog on an empty manager gets null and does nothing in both versions.

@@ -55,9 +55,14 @@
 		return inflater.inflate(R.layout.fragment_loading, container, false);
 	}
 	
+	// The single place that looks the dialog up by TAG, so showDialog and hideDialog always
+	// agree on which instance counts as the one showing. Returns null when none is registered.
+	private static LoadingDialogFragment findDialog(FragmentManager fm) {
+		return (LoadingDialogFragment) fm.findFragmentByTag(TAG);
+	}
+	
 	public static LoadingDialogFragment showDialog(FragmentManager fm, Bundle args) {
-		LoadingDialogFragment fragment = (LoadingDialogFragment) fm
-				.findFragmentByTag(TAG);
+		LoadingDialogFragment fragment = findDialog(fm);
 		
 		if (fragment != null) {
 			Log.w(TAG, "fragment already is showing");
@@ -83,7 +88,7 @@
 	}
 	
 	public static void hideDialog(FragmentManager fm) {
-		LoadingDialogFragment fragment = (LoadingDialogFragment) fm.findFragmentByTag(TAG);
+		LoadingDialogFragment fragment = findDialog(fm);
 		// dismissAllowingStateLoss lets this run even after the host has saved its state; when no
 		// dialog is found, nothing happens.
 		if (fragment != null)
